Calling enableUpload or setCacheSize before initialize has succeeded returns 1002 and the requested value is lost, so the engine then starts with its own upload and cache settings. An app that configures itself first and initializes later has to remember both values and send them again.

Keep the last value asked for through each call and have it in force as soon as initialize succeeds. The early calls should still return 1002, a cache limit that is not positive must not be kept, and a kept setting the engine refuses must not make initialize fail.

Both enableUpload and setCacheSize open with the same check: if mInit is false they return 1002 and do nothing else. The argument is not stored anywhere, so the only trace of the request is the return code. When initialize later gets a good code from the engine, it logs that and sets mInit to true, with no step that looks back at what was asked for earlier.

That is awkward for these two calls in particular. They are engine-wide switches that need no URL and no task, so configuring first and starting afterwards is a natural order. The upload switch matters most: someone who turns uploading off early expects it to be off from the first moment, and under the present lines the engine comes up without ever hearing of it.

I want to hold one value per setting and hand it over at the point where initialize succeeds. Two nullable fields are enough, a Boolean for upload and an Integer for the cache limit, where null means that nothing is waiting. A later early call simply overwrites an earlier one, which matches what two direct calls in a row would normally be expected to do. A queue of requests would replay values that are already out of date.

The return code stays 1002 for early calls. Returning 0 would claim the engine accepted something it has not seen, and a caller that retries on 1002 should keep working. Such a retry is harmless after the change: it just sets the same value a second time. The program's manager class builds this adapter with the constructor that takes no arguments, and that construction is unaffected because the new fields initialize themselves.

Take enableUpload(false) followed by a successful initialize. Under the present lines the first call returns 1002 and JEnableUpload is never called. Under the new lines it still returns 1002, but false is held, and initialize passes it to JEnableUpload just before mInit becomes true. If the app calls enableUpload(true) and then enableUpload(false) while waiting, only false reaches the engine.

For the cache limit, take setCacheSize(200) and then setCacheSize(0), both early. Today both return 1002 and nothing is kept. With the change both still return 1002, 200 is held, and 0 is ignored because only a limit above zero is stored. This follows the limitSize > 0 test that already stands in the method: a value that would not be sent to a running engine should not displace a good one that is waiting. So 200 is what the engine receives.

Timing across threads needs care. If a setter saw mInit as false, initialize then finished, and the setter stored its value only afterwards, the request would sit unused until some later start. So the check and the store have to happen under one lock, and initialize has to apply the held values and set mInit under that same lock. Applying them before mInit turns true also fixes the order: a direct call that arrives meanwhile waits, then goes to the engine after the held value and wins, as the newer request should.

I prefer a separate lock object to the instance monitor for this. The startup probably does slow work such as loading a library, and a setter called from a user interface thread returns at once today. If the setters shared a monitor with the whole startup they could stall behind it. With its own lock, the most they wait for is the two short engine calls that apply the settings. The setters release the lock before making their own engine call, so it is not held there.

The direct path must not change for a running engine, and the held path should go through the same code. I therefore split each public method in two: the public part decides whether to hold the value, and a private part keeps the existing body, including the translation of the engine code. That way a held cache limit takes exactly the route a direct one does, and there is no second copy of the engine calls to keep in step.

If the engine refuses a held value, I log the translated code as an error and carry on. The engine itself is up at that point, and reporting a failed start would push callers into retrying something that already works. The held value is dropped either way, so it is applied once and does not come back at the next start. The cost is that the early caller never learns of the refusal except through the log, which seems acceptable given that it was told 1002. When the engine's start code is not a good one, the values are not touched and remain for the next attempt.

The destroy method also has to clear mInit under the new lock, otherwise a setter on another thread could still read the old true value and skip holding its request. I do not make destroy drop held values. Once a start has succeeded there are none left, and before that its existing work probably does not run at all, so leaving them alone keeps a cautious destroy before initialize from wiping the configuration. The class comment gains a sentence on holding, since a bare 1002 no longer tells the full story for these two calls.

A test should pin down that early calls still return 1002, that the last upload value and the last positive limit reach the engine exactly once after a good start, and that a failed start leaves them in place. It should also check that a refused setting leaves initialize's own result unchanged, and that a destroy followed by a new initialize does not replay old values. The engine is native, so this probably needs a stand-in for it or a run on a device.

@@ -4,7 +4,8 @@
  * URL-to-hash mapping that every later per-URL call looks up, and an unknown URL yields 1001 or 0.
  * The engine callback marks hashes whose cache has finished; getTaskInfo reads these marks and
  * cancelTask removes them. Raw engine codes are translated through getRet, and destroy resets all
- * state so initialize can run again.
+ * state so initialize can run again. enableUpload and setCacheSize also return 1002 before
+ * initialize succeeds, but their last usable values are held and applied as soon as it does.
  */
 package com.qihoo.videocloud.p2p.core.yunfan;
 
@@ -40,6 +41,15 @@
      */
     private boolean mInit = false;
 
+    /**
+     * Guards the two held settings and every write of mInit; never held across JInit, so a setter
+     * does not wait for the whole startup.
+     */
+    private final Object mPendingLock = new Object();
+    // Settings asked for before initialize succeeded; null when nothing is waiting
+    private Boolean mPendingUpload = null;
+    private Integer mPendingCacheSize = null;
+
     private Context mContext = null;
     private final Yfnet mYfp2p = new Yfnet();
 
@@ -93,6 +103,51 @@
 
     private synchronized void saveFinishCache(String hash) {
         mCacheFinshSet.add(hash);
+    }
+
+    /**
+     * Keeps the upload switch for initialize and gives true; gives false once the engine is up.
+     */
+    private boolean holdUpload(boolean enablUpload) {
+        synchronized (mPendingLock) {
+            if (!mInit) {
+                mPendingUpload = enablUpload;
+            }
+            return !mInit;
+        }
+    }
+
+    /**
+     * Does the same for the cache limit; a limit that is not positive is never kept.
+     */
+    private boolean holdCacheSize(int limitSize) {
+        synchronized (mPendingLock) {
+            if (!mInit && limitSize > 0) {
+                mPendingCacheSize = limitSize;
+            }
+            return !mInit;
+        }
+    }
+
+    /**
+     * Hands the held settings to the engine once; call it with mPendingLock held. A refusal is
+     * only logged, so it does not turn a good initialize into a failed one.
+     */
+    private void applyPendingSettings() {
+        if (mPendingUpload != null) {
+            int ret = applyUpload(mPendingUpload);
+            if (ret != 0) {
+                P2PLogger.e(TAG, "held upload switch refused, ret = " + ret);
+            }
+            mPendingUpload = null;
+        }
+        if (mPendingCacheSize != null) {
+            int ret = applyCacheSize(mPendingCacheSize);
+            if (ret != 0) {
+                P2PLogger.e(TAG, "held cache size refused, ret = " + ret);
+            }
+            mPendingCacheSize = null;
+        }
     }
 
     private synchronized void saveHashByUrl(String url, String hash) {
@@ -180,15 +235,21 @@
             int ret = mYfp2p.JClear();
             P2PLogger.v(TAG, "yunfan JClear ret = " + ret);
             mContext = null;
-            mInit = false;
+            synchronized (mPendingLock) {
+                mInit = false;
+            }
         }
     }
 
     @Override
     public int enableUpload(boolean enablUpload) {
-        if (!mInit) {
+        if (holdUpload(enablUpload)) {
             return 1002;
         }
+        return applyUpload(enablUpload);
+    }
+
+    private int applyUpload(boolean enablUpload) {
         int ret = mYfp2p.JEnableUpload(enablUpload);
         P2PLogger.v(TAG, "yunfan JEnableUpload enablUpload = " + enablUpload + " ret = " + ret);
         ret = getRet(ret);
@@ -299,7 +360,11 @@
         // next call retries the whole setup.
         if (isYfOk(ret)) {
             P2PLogger.v(TAG, "yunfan initialize ok ");
-            mInit = true;
+            // Held settings go in before mInit turns true, so a newer direct call comes after them.
+            synchronized (mPendingLock) {
+                applyPendingSettings();
+                mInit = true;
+            }
         }
         ret = getRet(ret);
 
@@ -313,9 +378,13 @@
 
     @Override
     public int setCacheSize(int limitSize) {
-        if (!mInit) {
+        if (holdCacheSize(limitSize)) {
             return 1002;
         }
+        return applyCacheSize(limitSize);
+    }
+
+    private int applyCacheSize(int limitSize) {
         if (limitSize > 0) {
             try {
                 int ret = -1;
